When the playback control row's layout is incomplete, binding it reports only the first missing button. A layout that lacks, say, both the next and the shuffle buttons is fixed one ID at a time. Binding should name every missing view in a single failure, in the usual lookup order. The single-missing message must stay exactly as it reads today. Binding a root that is not a ConstraintLayout should also fail with a message naming the actual class. Both cases matter whenever a layout variant is edited.

Today bind is a ladder of five nested lookups: next, play/pause, previous, repeat, shuffle. Each branch continues only if the previous view was found. The variable id is reassigned before every lookup, so when the ladder falls through it holds the ID that failed. The message "Missing required view with ID: " plus that resource name is thrown as a NullPointerException. The doc comment says so directly: it stops at the first one missing. Anything absent after that point goes unreported until the first problem is fixed and the code runs again.

The same shape causes a second awkwardness. The cast to ConstraintLayout sits inside the innermost branch. A wrong root type only shows up after all five lookups succeed, and it shows up as a bare cast failure. That failure says nothing about the playback controls.

I want to drop the nesting and drive the lookups from an array of the five IDs, in the current order. Each result goes into a parallel View array, and the resource name of every null result goes into a list. After the loop there are three cases. One missing name gives exactly the old message. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". None missing moves on to the root check. I keep NullPointerException as the type so that anything catching it still behaves the same. I keep the singular wording for the one-missing case, because that is the common case and its text should not change.

I also considered keeping the ladder and adding a second pass that scans the remaining IDs after the first failure. That repeats every ID twice and keeps the nesting that makes the method hard to read. A flat loop states the rule once. Joining uses TextUtils.join from the Android framework the file already builds on, rather than String.join, whose availability depends on the API level. This change needs imports for TextUtils, ArrayList and List.

The lookups now store plain View references, via a cast to View on findChildViewById, and the specific casts happen only in the final constructor call. This matters for ordering. If a present view had the wrong widget type, a typed cast during the loop would throw before the missing-view report was complete. Casting at the end means missing views are always reported first, and a type mismatch is only raised once all five exist. Today a wrong-typed next button would throw during its own lookup even if the shuffle button were also missing. After the change the missing shuffle button is reported first. I think that order is more useful.

The root check becomes an explicit instanceof test that throws ClassCastException, the same type as before. Its message reads "Playback controls root must be a ConstraintLayout, not " followed by the view's class name. It stays after the missing-view check, as today, so a wrongly typed root with missing buttons still fails with the NullPointerException first. The constructed binding is unchanged: same field assignment order, same viewType of 1.

Two examples. If only the shuffle button is absent, the old code walks four branches, leaves id at R.id.shuffleButton, and throws "Missing required view with ID: " with the shuffle button's resource name. The new code collects one name and throws the identical text. If both next and shuffle are absent, the old code never gets past the first branch and throws the message for nextButton alone. The new code throws "Missing required views with IDs: " followed by the next button's resource name, ", ", and the shuffle button's resource name. Resources are still consulted only for IDs that are actually missing.

A complete layout binds exactly as now. Each field is the same instance that findViewById returns for its ID, so the existing assertions on nextButton through shuffleButton still hold. Tests should pin down a few cases. One missing view gives the unchanged singular text. Two or more missing views give every name in lookup order. A non-ConstraintLayout root with all buttons present gives a ClassCastException whose message names the root's class. The doc comment on bind must be rewritten, because "stops at the first one missing" and "the final cast throws" no longer describe the method. The trailing comment about id holding the last tried ID goes away with the variable.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,9 @@
 
 import app.ui.helper.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the playback control row; getRoot returns rootLayout for every viewType.
@@ -40,34 +44,31 @@
     }
 
     /**
-     * Looks up the five buttons in order and stops at the first one missing. view must be a
-     * ConstraintLayout, or the final cast throws ClassCastException. The result has viewType 1.
+     * Looks up all five buttons in order and, if any are missing, throws a NullPointerException
+     * naming every missing ID in that order. view must be a ConstraintLayout, otherwise a
+     * ClassCastException naming the actual class is thrown. The result has viewType 1.
      */
     public static PlaybackControlsBinding bind(View view) {
-        int id = R.id.nextButton;
-        AppCompatImageButton nextButton = (AppCompatImageButton) AppUtils.INSTANCE.findChildViewById(id, view);
-        if (nextButton != null) {
-            id = R.id.playPauseButton;
-            FloatingActionButton playPauseButton = (FloatingActionButton) AppUtils.INSTANCE.findChildViewById(id, view);
-            if (playPauseButton != null) {
-                id = R.id.previousButton;
-                AppCompatImageButton previousButton = (AppCompatImageButton) AppUtils.INSTANCE.findChildViewById(id, view);
-                if (previousButton != null) {
-                    id = R.id.repeatButton;
-                    AppCompatImageButton repeatButton = (AppCompatImageButton) AppUtils.INSTANCE.findChildViewById(id, view);
-                    if (repeatButton != null) {
-                        id = R.id.shuffleButton;
-                        AppCompatImageButton shuffleButton = (AppCompatImageButton) AppUtils.INSTANCE.findChildViewById(id, view);
-                        if (shuffleButton != null) {
-                            return new PlaybackControlsBinding((ConstraintLayout) view, nextButton, playPauseButton, previousButton, repeatButton, shuffleButton, 1);
-                        }
-                    }
-                }
+        int[] ids = {R.id.nextButton, R.id.playPauseButton, R.id.previousButton, R.id.repeatButton, R.id.shuffleButton};
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (View) AppUtils.INSTANCE.findChildViewById(ids[i], view);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // id is the last id tried, which is the missing view. For example, the message names the
-        // shuffle button when only that one is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Playback controls root must be a ConstraintLayout, not ".concat(view.getClass().getName()));
+        }
+        return new PlaybackControlsBinding((ConstraintLayout) view, (AppCompatImageButton) found[0], (FloatingActionButton) found[1],
+                (AppCompatImageButton) found[2], (AppCompatImageButton) found[3], (AppCompatImageButton) found[4], 1);
     }
 }
